This query returns its results in pages: the request carries a positioning string and a record count, and the reply returns a positioning string. Nothing links the two. To fetch the following page, a caller must build another request by hand, repeat the same record count, account and code, copy the positioning string across and decide alone when the list has ended. A forgotten criterion silently changes the query. A caller holding a request and its reply should be able to obtain the following page's request directly, or learn that there is none. Both packets, and all existing calls, must behave as before.

The packet serves as both request and reply for function 307, and position_str appears on both sides. The request says where to start and how many records it wants, and the reply gives a position back. That is a paging scheme, but the class only offers its separate fields. Each setter puts its value into the dataset with updateString and does nothing more, so the step from one page to the next is left entirely to whoever calls it.

That step is easy to get wrong. The follow-up request has to carry the same request_num, stock_account and stock_code as the first, with only the position changed. If a caller copies the position and leaves out the account, the packet is still well formed and nothing in these lines objects. The second page then answers a different question from the first. The caller also has to notice for themselves that a blank position, or one that never advances, means there is nothing more to ask for.

I want the request to produce its own successor. The natural shape is a method called on the request that takes the reply and returns either a fresh request or null. The request knows the criteria and the reply knows the new position, so both are needed. The functionId constant and the no-argument constructor already give me a correct empty request to fill.

The criteria have to come from somewhere. I could read them back from the request's own dataset with getString, but some of those columns may never have been added, because each one is added only by its setter. I do not know how the dataset answers for a column it does not have; it may return null or it may throw. Remembering the values in private fields as the setters run avoids depending on that. An unset criterion is then simply null.

The assignment belongs right beside the updateString call in each setter, inside the same block. The header comment says the setters are no-ops on a null dataset, and I want that to stay true: a value that never reached the dataset should not turn up on the next page either. What the setters write to the dataset does not change, so a request built the way callers build it today carries the same content.

Another way would be to overwrite position_str on the existing request and send it again. The setter allows that, since it appends a row only when the count is 0 and otherwise updates the row in place. But it alters a packet that may still be queued or used to match its reply, and it destroys the start position I need for detecting a page that does not advance. A new packet leaves both the request and the reply untouched.

There are three ways to conclude that no page follows. A reply with no dataset or with zero rows offers nothing to continue from, so I test that before reading the position. A blank position ends the list, and the getter returns "" for null and empty alike, so one length check covers both. A position equal to the one this request started from would fetch the same page again, and a caller looping until null would never stop.

I am leaving out one tempting rule: treating fewer rows than request_num as the last page. The server may well cap how many records it returns at once, and then a request for 500 that yields 200 rows would be cut short while more remain. The price of leaving it out is at most one extra query when the server still gives a position on its final page, which is the safer mistake. The method's comment should say so, because someone will otherwise be inclined to add the rule.

Take a request with setRequestNum("50") and setStockAccount("A1"), no code and no position, and a one-row reply whose position_str is "P50". Today the caller gets "P50" as a string and must assemble the rest. With the new method the result is a request holding position_str "P50", request_num "50" and stock_account "A1", with no stock_code written, just as on the first request. If that second request then receives a reply whose position is again "P50", the comparison matches and the result is null. A reply with "" gives null too.

Some limits belong in the comment on the method. The position is whatever getPositionStr gives for the reply, which is probably the value on the row the dataset currently stands on, so the call should come after the last record has been read. It also has to be made on the request: a packet built from reply bytes has none of the remembered criteria, and its successor would carry a position alone. Passing null explicitly to a setter counts as not set, so that column is omitted from the next page. I find that acceptable, as a null criterion restricts nothing I can think of.

Only values that pass through these four setters are remembered. If the base class offers a general way to write columns, or holds session or operator data on the packet, those would not carry over. The session data is probably filled in at sending time, but that still has to be checked before anyone relies on this for a complete request. The header comment describes what the setters and getters do, so it should mention the remembered values and the new method as well.

A test should pin down that every criterion set on the request reaches the next one and that an unset one stays unset. It should cover null for an empty reply, for a blank position and for an unchanged position, and a following request for a reply shorter than the requested count. It should also chain two pages, since the second request must itself remember its criteria; it does, because it is filled through the same setters. Finally, it should check that the first request still reports its own starting position afterwards.

@@ -4,6 +4,9 @@
  * stock_code and stock_name back. Setters are no-ops on a null dataset and add a row only when the
  * dataset has none, so the order of setter calls does not matter. Getters return "" for a null
  * dataset, a null value or an empty string.
+ *
+ * The setters also remember what they wrote, so that nextPageRequest can combine the criteria of a
+ * request with the positioning string of its reply into the request for the following page.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -19,6 +22,16 @@
 	/* 功能号 */
 	public static final int functionId = 307;
 
+	// What the setters last wrote to the dataset, kept for nextPageRequest; null when never set.
+	/* 定位串 */
+	private String positionStr;
+	/* 請求记录数 */
+	private String requestNum;
+	/* 股东代码 */
+	private String stockAccount;
+	/* 证券代码 */
+	private String stockCode;
+
 	/**
 	 * Description:客户端勿须调用该构造函数
 	 * @param packetContent-包内容 
@@ -49,6 +62,7 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("position_str",positionStr);
+			this.positionStr = positionStr;
 		}
 	}
 
@@ -63,6 +77,7 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("request_num",requestNum);
+			this.requestNum = requestNum;
 		}
 	}
 
@@ -77,6 +92,7 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("stock_account",stockAccount);
+			this.stockAccount = stockAccount;
 		}
 	}
 
@@ -91,6 +107,7 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("stock_code",stockCode);
+			this.stockCode = stockCode;
 		}
 	}
 
@@ -129,6 +146,43 @@
     }
 
 	/**
+	 * 根据本次请求及其应答 生成下一页的请求包
+	 * <p>
+	 * 须由请求包调用,并传入该请求的应答包。新请求包沿用本请求包已设置的請求记录数、股东代码、
+	 * 证券代码,定位串取自应答包的getPositionStr(),故应在读完应答包的最后一条记录之后调用。
+	 * 本请求包与应答包均不改变。
+	 * <p>
+	 * 应答记录数少于請求记录数时不视为末页,因为服务端可能限制单次返回的记录数。
+	 * @param reply 本次请求的应答包
+	 * @return 下一页的请求包;没有下一页时返回null
+	 */
+	public CarbonQueryNeedInPacket nextPageRequest(CarbonQueryNeedInPacket reply){
+		// An empty reply has no record to continue from.
+		if(reply.dataset == null || reply.dataset.getRowCount() == 0){
+			return null;
+		}
+		String nextPositionStr = reply.getPositionStr();
+		// A blank position ends the list; one equal to our own would fetch the same page again
+		// and keep a caller that loops until null from ever stopping.
+		if(nextPositionStr.length() == 0 || nextPositionStr.equals(positionStr)){
+			return null;
+		}
+		CarbonQueryNeedInPacket next = new CarbonQueryNeedInPacket();
+		next.setPositionStr(nextPositionStr);
+		// Criteria that were never set here stay unset there, so no extra column is sent.
+		if(requestNum != null){
+			next.setRequestNum(requestNum);
+		}
+		if(stockAccount != null){
+			next.setStockAccount(stockAccount);
+		}
+		if(stockCode != null){
+			next.setStockCode(stockCode);
+		}
+		return next;
+	}
+
+	/**
 	 * 获取 证券代码
 	 * @return stock_code 证券代码
 	 */
